The detector type presenter tells the view which loading state to show by passing the bare numbers 0, 1 and 2 to `setLoadingState`. Only a comment at the top of `loadTypeList` says what each number means. Anyone reading a single callback has to go back to that comment, and a typo such as 3 would still compile. Each callback should say in words which state it moves the screen to. The values the view receives must stay exactly as they are, so the screen behaves the same as today.

Today `loadTypeList` subscribes to `alarmHostBiz.getDetectorTypeList(deviceSerial)` with an anonymous `Subscriber`. Its `onStart` calls `view.setLoadingState(0)`. Its `onNext` first calls `view.showTypeList(resp)` and then `view.setLoadingState(1)`. Its `onError` calls `view.setLoadingState(2)`. Its `onCompleted` is empty. The two comment lines above the subscription are the only place that decodes the numbers: 0 while loading, 1 once the list is shown, 2 on failure.

The weakness is that the meaning of each number lives apart from where it is used. Read on its own, `setLoadingState(2)` inside `onError` says nothing, and nothing stops a careless change from passing the wrong number. The comment and the calls can also drift apart. Changing a number at a call site does not update the comment, and the compiler will not object. This is small, but it is the main readability problem of the presenter. The load flow is the part of the screen with the most states.

I want to give the three values names inside the presenter and use those names at the three call sites. I plan three `private static final int` fields: `LOADING_STATE_LOADING = 0`, `LOADING_STATE_SHOWN = 1` and `LOADING_STATE_FAILED = 2`. Each gets a one-line doc comment that says when it applies. They go at the top of the class, above the `view` field, so a reader meets them before either method. The values stay plain ints because `setLoadingState` on the view contract takes a number. The activity probably switches on these same numbers, so their values must not change.

The code itself suggests two other options, and I considered both. The first is an enum. It would force a conversion back to int at every call, or a change to the view contract, and that contract is shared with the activity that builds this presenter with `new DetectorTypePresenter(this)`. That reaches beyond this class, so I leave it alone. The second is a small private helper that maps outcomes to states. With only three call sites, each one line long, a helper would add indirection without removing anything. Named constants give the clarity at the lowest cost.

I keep the constants private. Nothing outside this class refers to them yet. If the view or the contract later wants to share them, moving them is a separate decision. Making them public now would only widen the class's surface for no present caller.

The comment above the subscription has to change along with the calls. Otherwise it restates the mapping the constants now carry, and two sources of truth remain. I rewrite it to describe the flow in terms of the names: the screen moves from LOADING to either SHOWN or FAILED. It also notes that the numbers are the ones the view understands. The remark that `onCompleted` stays empty because `onNext` has already set the state is still true, so I keep it.

Behaviour does not change, and one example shows it. Suppose a request for some device serial succeeds with one response. Today the view gets `setLoadingState(0)` from `onStart`, then `showTypeList(resp)`, then `setLoadingState(1)`. With the new lines it gets `setLoadingState(LOADING_STATE_LOADING)`, which is 0, then `showTypeList(resp)`, then `setLoadingState(LOADING_STATE_SHOWN)`, which is 1. The sequence is identical. If the request fails instead, the view gets 0 from `onStart` and then 2 from `onError`, both before and after the change. The order inside `onNext` also stays as it is: the list is handed over first and the state changes second.

`selectType` does not touch the loading state. It drives the waiting dialog and the selected type through `showWaitingDialog`, `setSelectedType`, `dismissWaitingDialog` and `showError`. Its comment about argument order and about when the dialog closes stays correct, so I leave that method and its callbacks as they are. The class header comment says `loadTypeList` "moves the screen's loading state along", which remains accurate.

There is little logic to test here. A presenter test should pin the exact values the view receives, and it should compare against the literals 0, 1 and 2 rather than the new constants. Otherwise a wrong constant would pass unnoticed. With a fake view and a stubbed business object, a success should record 0 then 1, with `showTypeList` called between them. An error should record 0 then 2, and `showTypeList` should never be called. The same test run against the current code should give the same recordings, which confirms the change is a pure refactor.

@@ -19,6 +19,15 @@
  */
 public final class DetectorTypePresenter extends BasePresenter implements DetOrDefTypeSelectActivityContract.Presenter {
 
+    /** Loading state while the detector type list is being fetched. */
+    private static final int LOADING_STATE_LOADING = 0;
+
+    /** Loading state once the fetched list is shown. */
+    private static final int LOADING_STATE_SHOWN = 1;
+
+    /** Loading state after the list could not be fetched. */
+    private static final int LOADING_STATE_FAILED = 2;
+
     final DetOrDefTypeSelectActivityContract.View2 view;
 
     private final IAlarmHostBiz alarmHostBiz;
@@ -30,19 +39,19 @@
 
     @Override
     public void loadTypeList(String deviceSerial) {
-        // The screen sees state 0 while loading, 1 once the list is shown and 2 on failure.
-        // onCompleted stays empty because onNext has already set the state.
+        // The screen moves from LOADING to SHOWN or FAILED; the numeric values are the ones the
+        // view understands. onCompleted stays empty because onNext has already set the state.
         subscribeAsync(alarmHostBiz.getDetectorTypeList(deviceSerial), new Subscriber<GetDetectorTypeListResp>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.setLoadingState(0);
+                view.setLoadingState(LOADING_STATE_LOADING);
             }
 
             @Override
             public void onNext(GetDetectorTypeListResp resp) {
                 view.showTypeList(resp);
-                view.setLoadingState(1);
+                view.setLoadingState(LOADING_STATE_SHOWN);
             }
 
             @Override
@@ -51,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setLoadingState(2);
+                view.setLoadingState(LOADING_STATE_FAILED);
             }
         });
     }
